The feedback screen's tests leave gaps around the failure path and the multi-recipient path. The failure test checks that the send button is still enabled, but nothing proves that pressing it again actually delivers the kept text once the mail server is reachable, or that the failed attempt leaves no stray mail behind. Only the message field is checked to survive a failure, not the name and email. For `Mailer.main`, only the first delivered copy is inspected. The successful-send test also indexes the received mails before checking their count, so an empty inbox gives a crash rather than a readable failure.

The test class runs three scenarios against a local GreenMail-backed `Smtp` instance. It submits feedback successfully, submits it with no server running, and calls `Mailer.main` directly. Each scenario checks only part of what its own comments promise, and the failure scenario stops exactly where the interesting part begins.

In `failureKeepsTheText` the last check is `assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled())`, under the comment "the user can send again". An enabled button is a weak proxy for that promise. The test never starts a server and presses the button a second time. A regression where the retry goes nowhere, or where the failed attempt leaves state behind, would pass. The comment above that assertion says "the typed text survives", but only `edt_hinweis` is compared. The name and email fields are also typed by `submit()`, and losing them on failure would also force the user to retype. I want all three fields pinned, since the sender's name and address end up in the mail body.

I add a separate test for the retry rather than stretching `failureKeepsTheText`. The existing test reads well as a check on what the screen looks like after a failure. A retry needs a server started halfway through, a second click and a different completion signal. The new test calls `submit()` with no server and waits for the failure toast, as the failure test does, and confirms the screen has not finished. Then it calls `startSmtp()`, clicks `btn_submit` again on the same activity, and waits on `feedback::isFinishing`. The existing comment already establishes that finishing is the completion signal for a successful send. After that it checks the success toast, that exactly one mail arrived, and that the body matches the text typed before the failure.

The port question matters here. The setup method fixes `dmyv.smtp.port` once because javax.mail keeps the first session's settings. So the server started mid-test by `startSmtp()` binds the same port the app already tried and failed to reach. The second attempt should hit it without any new configuration. That is why I start the server between the two clicks and not before building the activity.

"Exactly one mail" is the sharp part of the retry test. The first attempt failed to connect at all, so nothing can have been queued on the server side. The count after the retry must be 1, not 2. If the app ever queued the failed mail and flushed it together with the retry, this test would catch the duplicate.

The retry test and `feedbackArrivesAsOneMail` compare the same body text. That is the CRLF-joined name line, email line, blank line and message. Writing that long literal twice invites the two copies drifting apart. I lift it into a `private static final String` next to the fields. I also add a small static helper that takes a `MimeMessage` and returns the content of its first body part. The existing test uses the fully qualified `javax.mail.Multipart` cast inline, and the helper keeps that same form, so no import changes. A second helper returns the current text of an `EditText` by id, which keeps the three field checks in the failure test readable.

In `feedbackArrivesAsOneMail` the order of two lines is wrong. `MimeMessage mail = smtp.received()[0];` comes before `assertEquals(1, smtp.received().length);`. If the send succeeds from the screen's point of view but GreenMail has recorded nothing, the inbox array is empty. With zero mails the present lines throw an `ArrayIndexOutOfBoundsException` pointing at the indexing line. With the count assertion moved first, the same situation reports "expected:<1> but was:<0>", which says what actually went wrong. The check itself is unchanged, only its position.

I also sharpen that test with `assertEquals(1, mail.getAllRecipients().length)`. The test already asserts a single received copy and a `TO` recipient of `recipient@mail.example`. GreenMail stores one copy per recipient, so a single copy implies a single recipient overall. The new assertion states that directly and would flag an accidental extra `CC` or `BCC`.

For `mailerMainSendsToBothRecipients`, the comments say one mail per recipient and that both addresses appear on the first mail. The assertions look only at `smtp.received()[0]`. The second copy is never opened, and the recipient list is never checked to have exactly two entries. I replace the two index checks with a loop over every received copy. Each copy must list exactly two recipients, `first@recipient.example` then `second@recipient.example`. This keeps both original assertions for the first copy, because the loop covers it, and extends them to the second. I also assert that both copies carry the same subject. That holds when they are copies of one mail delivered to two mailboxes, and it would fail if `main` ever sent two different mails. The count of 2 stays as it is. I change the comment about "the first mail" so it no longer understates what is checked.

A worked example of the retry path. Today, if the send button stayed enabled after a failure but its listener had been detached, `failureKeepsTheText` would still pass. No test clicks it twice. With the new test, the second `performClick()` would do nothing, `isFinishing()` would never become true, and `waitFor` would give up. The same test also covers a different regression, where the retry works but the message field was cleared on failure. The mail would arrive with an empty message, and the body comparison against the constant would fail on the last line.

The class header comment describes the scenarios, so I update it. The closing sentences now say that the failure path is also retried with the server up and that every copy from `Mailer.main` is checked. No other file depends on these test methods, and all calls stay within what the file already uses: Robolectric, `ShadowToast`, the `Smtp` helper and `waitFor` from the base class. The existing assertions all remain, so nothing is loosened.

@@ -4,7 +4,9 @@
  * first session's settings and a later port would be ignored. A test that needs delivery starts
  * the server with startSmtp before submit; failureKeepsTheText leaves it off, so the connection
  * fails. Sending is asynchronous, so each test waits for either the screen finishing or a toast.
- * The last test calls Mailer.main directly and expects two recipients.
+ * A failed attempt is also retried on the same screen after the server comes up, and must then
+ * deliver exactly one mail with the kept text. The last test calls Mailer.main directly, expects
+ * two recipients and checks every delivered copy.
  */
 package de.dalralia.dmyv.activity;
 
@@ -34,6 +36,11 @@
 
 	private Smtp smtp;
 	private Feedback feedback;
+
+	// The first body part joins the sender's name line and the email line with CRLF, then a
+	// blank line, then the message text.
+	private static final String EXPECTED_BODY =
+			"Feedback von Anna Schröder\r\nEmailadresse anna@mail.example\r\n\r\nDie Schleuse ist gesperrt.";
 
 	@Before
 	public void pointMailerAtThisMachine() throws Exception {
@@ -69,6 +76,14 @@
 		feedback.findViewById(R.id.btn_submit).performClick();
 	}
 
+	private String text(int id) {
+		return ((EditText) feedback.findViewById(id)).getText().toString();
+	}
+
+	private static Object firstPart(MimeMessage mail) throws Exception {
+		return ((javax.mail.Multipart) mail.getContent()).getBodyPart(0).getContent();
+	}
+
 	@Test
 	public void feedbackArrivesAsOneMail() throws Exception {
 		startSmtp();
@@ -76,15 +91,14 @@
 		// The screen finishes only after a successful send, so this is the completion signal.
 		waitFor(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.feedback_message_sent), ShadowToast.getTextOfLatestToast());
+		// Count first, so an empty inbox fails with a message instead of an index error.
+		assertEquals(1, smtp.received().length);
 		MimeMessage mail = smtp.received()[0];
-		assertEquals(1, smtp.received().length);
+		assertEquals(1, mail.getAllRecipients().length);
 		assertEquals("Feedback aus der Android-App", mail.getSubject());
 		assertEquals("sender@mail.example", mail.getFrom()[0].toString());
 		assertEquals("recipient@mail.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
-		// The first body part joins the sender's name line and the email line with CRLF, then a
-		// blank line, then the message text.
-		assertEquals("Feedback von Anna Schröder\r\nEmailadresse anna@mail.example\r\n\r\nDie Schleuse ist gesperrt.",
-				((javax.mail.Multipart) mail.getContent()).getBodyPart(0).getContent());
+		assertEquals(EXPECTED_BODY, firstPart(mail));
 	}
 
 	@Test
@@ -96,8 +110,26 @@
 		// On failure the screen stays open and the typed text survives.
 		assertFalse(feedback.isFinishing());
 		assertEquals("Die Schleuse ist gesperrt.", ((EditText) feedback.findViewById(R.id.edt_hinweis)).getText().toString());
+		assertEquals("Anna Schröder", text(R.id.edt_name));
+		assertEquals("anna@mail.example", text(R.id.edt_email));
 		// the user can send again
 		assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+	}
+
+	@Test
+	public void retryAfterFailureDeliversOnce() throws Exception {
+		// The first attempt fails because no server is running yet.
+		submit();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(feedback.isFinishing());
+		// Once the server is up, pressing send again on the same screen delivers the kept text.
+		startSmtp();
+		feedback.findViewById(R.id.btn_submit).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals(feedback.getString(R.string.feedback_message_sent), ShadowToast.getTextOfLatestToast());
+		// The failed attempt never reached a server, so exactly one mail arrives.
+		assertEquals(1, smtp.received().length);
+		assertEquals(EXPECTED_BODY, firstPart(smtp.received()[0]));
 	}
 
 	@Test
@@ -106,8 +138,13 @@
 		// Called with no arguments, it sends one mail per recipient.
 		Mailer.main(new String[0]);
 		assertEquals(2, smtp.received().length);
-		// Both addresses appear as recipients of the first mail.
-		assertEquals("first@recipient.example", smtp.received()[0].getAllRecipients()[0].toString());
-		assertEquals("second@recipient.example", smtp.received()[0].getAllRecipients()[1].toString());
+		// Both addresses, and only those, appear as recipients of every delivered copy.
+		for (MimeMessage mail : smtp.received()) {
+			assertEquals(2, mail.getAllRecipients().length);
+			assertEquals("first@recipient.example", mail.getAllRecipients()[0].toString());
+			assertEquals("second@recipient.example", mail.getAllRecipients()[1].toString());
+		}
+		// The copies are the same mail, so they share one subject.
+		assertEquals(smtp.received()[0].getSubject(), smtp.received()[1].getSubject());
 	}
 }
